An app that has rotated its signing key can get a different fingerprint depending on the Android version, because newer versions report the current certificate and older ones report the original. The fingerprint should identify the app by its original certificate on every version. Results for apps that never rotated, or that have several signers, should stay the same.

Both the Android 13+ and the Android 9~12 branches end in `signingInfo!!.apkContentsSigners`, and the first element of the result is what gets hashed. That property describes who signed the installed APK contents, so after a key rotation it holds only the new certificate. Android 8 and below knows nothing about rotation and sees the original certificate of such an APK. One installed app can therefore have two identities across devices.

Take an app first signed with certificate A and later rotated to B. On API 34, where the rotation applies, `apkContentsSigners` is [B], so the fingerprint is that of B, while an API 26 device gives that of A. `signingCertificateHistory` is ordered from the original certificate to the current one, so on API 34 it is [A, B], and index 0 gives A. For an app that never rotated, both properties hold just [A], and nothing changes.

Settling on the newest certificate everywhere is not an option, since old platforms have no way to learn about B. The original certificate is the only one that all versions can report. The history is null when a package has several signers, so I check `hasMultipleSigners()` first and keep `apkContentsSigners` for that case: signers [X, Y] still yield X. Both properties exist from API 28, so the two branches can share the same rule while keeping their own `getPackageInfo` overloads. The comment above the hashing speaks of the first signer, which no longer describes a rotated app, so it needs rewording.

The visible effect is that a rotated app on a newer device goes from B's fingerprint to A's. If anything compares against a registered value, it still has to be checked that the value is the original certificate's. Tests should pin down three cases on API 28 to 32 and on 33 and later: a single certificate, a rotated pair that yields the older one, and several signers that yield the first.

@@ -28,18 +28,24 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                     // API 33 and later need the PackageInfoFlags overload, while API 28 to 32 pass
                     // GET_SIGNING_CERTIFICATES as an int.
-                    packageManager.getPackageInfo(
+                    val signingInfo = packageManager.getPackageInfo(
                         AdropDefaults.packageName(),
                         PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
-                    ).signingInfo!!.apkContentsSigners
+                    ).signingInfo!!
+                    // The history starts at the original certificate, the one that versions before
+                    // API 28 report after a key rotation. It is null when there are several signers.
+                    if (signingInfo.hasMultipleSigners()) signingInfo.apkContentsSigners
+                    else signingInfo.signingCertificateHistory!!
                 }
 
                 // Android 9~12
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    packageManager.getPackageInfo(
+                    val signingInfo = packageManager.getPackageInfo(
                         AdropDefaults.packageName(),
                         PackageManager.GET_SIGNING_CERTIFICATES
-                    ).signingInfo!!.apkContentsSigners
+                    ).signingInfo!!
+                    if (signingInfo.hasMultipleSigners()) signingInfo.apkContentsSigners
+                    else signingInfo.signingCertificateHistory!!
                 }
 
                 // Android 8 이하
@@ -56,8 +62,9 @@
                 return ""
             }
 
-            // Only the first signer is fingerprinted, and the digest is taken over the
-            // certificate's DER encoding.
+            // Only the first entry is fingerprinted: the original certificate of a package with one
+            // signer, or the first of several signers. The digest is taken over the certificate's
+            // DER encoding.
             val publicKey = signatures[0].toByteArray()
             val inputStream = ByteArrayInputStream(publicKey)
             val factory = CertificateFactory.getInstance("X.509")
